Deleting an APK from the bottom sheet removes the file but leaves its path in the stored lists. If the file was collected, the collect screen keeps an entry for a file that no longer exists. If it was an exported copy, the export list keeps pointing at it too.

Exporting the same APK twice also records the same destination twice in the export list, so tab 2 shows duplicates.

After a confirmed, successful delete, neither list should mention that path. Repeated exports should leave one entry per destination. A failed delete or a failed export must leave both lists as they are.

The sheet has two persisted lists to look after. The first is the collect list under `KEY_APK_COLLECT_LIST`. The second is the export list under `TwoMainFragment.KEY_EXPORT_APKS`, which gets one `dest.getPath()` each time `FileUtils.copy` succeeds.

The delete handler only calls `new File(path).delete()`, uses the boolean to pick `apk_delete_ok` or `apk_delete_fail`, then runs `onChanged` and dismisses. It never touches either list. A deleted path therefore stays in whichever list held it. `CollectApkActivity` reads `HistoryUtil.getList(mContext, ApkBottomDialog.KEY_APK_COLLECT_LIST, String.class)` and probably builds a row for every entry, so the dead path keeps appearing. `onChanged.run()` refreshes the screen, but the data it reloads is still stale.

Take a collected `/storage/emulated/0/Download/app.apk`. Today a confirmed delete removes the file and shows `apk_delete_ok`, but the collect list still contains that string. Afterwards the entry has no file behind it: installing, exporting or deleting it again can only fail.

Now take a file from the export tab, `Downloads/ApkExport/app.apk`. Deleting it removes the copy, but `KEY_EXPORT_APKS` still lists it, with the same result on tab 2.

The export path has a related flaw. For a given source, `dest` is always the same file: the public Downloads folder, then `EXPORT_DIR`, then the source's name. The success branch calls `HistoryUtil.add` with that path unconditionally, so exporting `app.apk` twice adds the same string twice. Whether `HistoryUtil.add` deduplicates by itself still has to be checked. Nothing in the file relies on it, and the collect branch only calls `add` after a `contains` check that comes out false, which suggests it does not. With two identical entries, one `remove` probably leaves one behind, so duplicates also weaken the delete cleanup. Both problems are the same thing: the stored lists drifting away from the files on disk. I want to fix them together.

For delete, I keep the boolean from `File.delete()` in a local. Only when it is true do I forget the path, and this happens before the toast, `onChanged` and `dismiss`. The existing order of those three stays, so the comment about the sheet closing after the toast and `onChanged` remains correct.

The forgetting goes into a small private static helper that takes the context and path. It checks each list with `getList(...).contains(path)` and calls `HistoryUtil.remove` only when the path is present. The collect toggle already calls `remove` in that guarded way, so I avoid depending on how `remove` treats a missing element.

I considered clearing only the collect list, since the collect screen is where the problem is most visible. But the same path can be an exported copy, for example when the sheet is opened from tab 2. The export list would then be left just as stale, so the helper checks both keys.

I also considered pruning missing files when the lists are read. That belongs to the screens, not this class, and would spread the fix across callers. The sheet is the only place that deletes, so it is the right place to clean up.

For export, the success branch adds `dest.getPath()` only when the export list does not already contain it. The toast with the path and the `onChanged` call still run on every successful copy, so the user sees the same feedback. A failed copy still records nothing, as the existing comment says.

Edge cases:
- A failed delete keeps the file, so both lists must keep their entries. The helper runs only on `true`.
- A path in neither list costs two reads and no writes.
- A path in both lists is removed from both.
- Re-exporting after the copy was deleted works: the delete dropped the entry, so the next successful export adds it again.

The callers need no changes. `ApkListActivity` and `CollectApkActivity` construct the dialog the same way and still receive exactly one `onChanged` per confirmed delete. `CollectApkActivity` keeps reading the same key, which just stops containing deleted paths. The stored format is unchanged: plain path strings under the same keys.

Documentation:
- The file header gains a sentence saying a successful delete drops the path from both lists.
- The class doc gets the same point plus the single-entry rule for exports.
- The `KEY_APK_COLLECT_LIST` doc now says the dialog also drops deleted paths.
- The `export()` doc says the copy is recorded once.

Tests should pin down four cases:
- Collect a path, then confirm a delete that succeeds: `getList(KEY_APK_COLLECT_LIST)` no longer contains it and `onChanged` ran once.
- Make the delete fail, for example on a path that does not exist: the collect entry survives and `apk_delete_fail` is shown.
- Put a path in the export list and delete it: that entry is gone.
- Export the same source twice: `KEY_EXPORT_APKS` holds its destination exactly once, and the success toast is shown both times.

@@ -4,7 +4,9 @@
  * that list once and sets up the collect label and its click from that snapshot. Install borrows a
  * headless fragment of the hosting activity so PermissionHelper can ask for install permission.
  * Export copies the file on an io thread and reports back on the main thread. Every action that
- * changes data ends by calling onChanged, so the caller can refresh its list.
+ * changes data ends by calling onChanged, so the caller can refresh its list. A confirmed delete
+ * that really removes the file also drops its path from the collect list and the export list, so
+ * neither keeps pointing at a file that is gone.
  */
 package com.prilania.transfer4.widget.view;
 
@@ -40,13 +42,14 @@
 /**
  * Actions on one APK: install, collect or uncollect, export (a copy in a public folder, listed by
  * tab 2) and delete. Each action closes the dialog, delete once it is confirmed and done; onChanged
- * runs after a change.
+ * runs after a change. A successful delete also forgets the path in the collect list and in the
+ * export list, and exporting the same file again keeps a single export entry for its destination.
  */
 public class ApkBottomDialog extends BottomPopupView {
 
     /**
      * The key of the HistoryUtil list that holds collected APK paths. The dialog both adds paths
-     * to it and removes them.
+     * to it and removes them, and it drops the path of a file it deletes.
      */
     public static final String KEY_APK_COLLECT_LIST = "KEY_APK_COLLECT_LIST";
     /** Public folder that exported copies go to, shared through the FileProvider's external path. */
@@ -109,8 +112,13 @@
             // runs, and it closes only after the result toast and onChanged.
             new XPopup.Builder(getContext()).asConfirm("", getContext().getString(R.string.apk_delete_confirm), () -> {
                 // File.delete returns false when the file could not be removed, and that choice
-                // picks the failure message.
-                ToastUtil.show(getContext().getString(new File(path).delete() ? R.string.apk_delete_ok : R.string.apk_delete_fail));
+                // picks the failure message. Only a removed file is dropped from the stored lists;
+                // a file that is still there keeps its entries.
+                boolean deleted = new File(path).delete();
+                if (deleted) {
+                    forgetDeleted(getContext(), path);
+                }
+                ToastUtil.show(getContext().getString(deleted ? R.string.apk_delete_ok : R.string.apk_delete_fail));
                 onChanged.run();
                 dismiss();
             }).show();
@@ -150,7 +158,10 @@
         }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
-    /** Copies the APK off the main thread, then records the copy under TwoMainFragment.KEY_EXPORT_APKS. */
+    /**
+     * Copies the APK off the main thread, then records the copy under TwoMainFragment.KEY_EXPORT_APKS
+     * once; a destination that is already listed is not added again.
+     */
     private void export() {
         Context context = getContext();
         // For example, a path ending in app.apk is copied to Downloads/ApkExport/app.apk, and a
@@ -165,7 +176,11 @@
                     // The copy is recorded in the export list only when it succeeds, so a failed
                     // copy leaves both lists unchanged.
                     if (copied) {
-                        HistoryUtil.add(context, TwoMainFragment.KEY_EXPORT_APKS, String.class, dest.getPath());
+                        // Exporting the same file again writes to the same destination, so the
+                        // export list keeps one entry for it instead of gaining one per export.
+                        if (!HistoryUtil.getList(context, TwoMainFragment.KEY_EXPORT_APKS, String.class).contains(dest.getPath())) {
+                            HistoryUtil.add(context, TwoMainFragment.KEY_EXPORT_APKS, String.class, dest.getPath());
+                        }
                         ToastUtil.show(context.getString(R.string.apk_export_ok, dest.getPath()));
                         onChanged.run();
                     } else {
@@ -173,4 +188,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the path of a file that was just deleted from the collect list and from the export
+     * list, so neither the collect screen nor tab 2 keeps showing it. A list that does not hold
+     * the path is left untouched.
+     */
+    private static void forgetDeleted(Context context, String path) {
+        if (HistoryUtil.getList(context, KEY_APK_COLLECT_LIST, String.class).contains(path)) {
+            HistoryUtil.remove(context, KEY_APK_COLLECT_LIST, String.class, path);
+        }
+        if (HistoryUtil.getList(context, TwoMainFragment.KEY_EXPORT_APKS, String.class).contains(path)) {
+            HistoryUtil.remove(context, TwoMainFragment.KEY_EXPORT_APKS, String.class, path);
+        }
+    }
 }
